When a request treats missing data as success, only Boolean and Unit results get a usable value. A list, set or map endpoint that answers with null data gives the caller nothing it can work with, although "no entries" is the obvious meaning. Such requests should succeed with an empty collection. Boolean, Unit and all other result types must behave as they do today.

When `networkResp.data` is null and `nullAsSuccess` is set, the code picks a replacement value by comparing `T::class` with `Boolean::class` and `Unit::class`. Every other type falls into `else -> null as T`. `T` is a reified, non-null type here, so once it stands for something like `List<String>`, that cast is a cast of null to a non-null type and throws a `NullPointerException`. The flag therefore promises a success that it cannot deliver for collections, which are the types where null data has the clearest meaning.

I want a collection result to become an empty collection. The alternative is an extra parameter through which each caller supplies its own fallback. That would push the same empty list into every call site, and existing requests that already set `nullAsSuccess` would gain nothing until someone changed them. The choice is already made from `T::class`, so extending that mapping is the smaller step. I move it into a function, `emptyDataFor`, because the surrounding function is inline and a longer `when` would otherwise be copied into every caller. A public inline function cannot call a plain internal one, so the helper needs `@PublishedApi`. It takes a `KClass<*>`, which requires one import.

The returned instances need some care. `List::class` and `MutableList::class` compare as equal on the JVM, so the helper cannot tell whether the caller asked for a read-only or a mutable list. The shared `emptyList()` would fail on the first `add`, so I return a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` each time. These also satisfy `Collection`, `HashSet` and `HashMap`, and no two responses share an instance. Element types are erased, so an empty `ArrayList<Any?>` is safe to hand out as `List<String>`.

Take null data with `nullAsSuccess` true and `T` as `List<String>`. The present lines reach `null as T` and throw before `NetResult.Success` is built. With the new lines `emptyDataFor` returns an empty `ArrayList`, the cast holds, and the caller receives `NetResult.Success` with a list of size 0. For `T` as `Boolean` the value is `true` both before and after. For an ordinary data class the helper returns null and the cast fails exactly as it does now, because there is no sensible empty instance to invent.

The visible difference for callers is limited to collection types with `nullAsSuccess` set. Any code that catches the exception in that case will see an empty success instead, which I think is what the flag means. Tests should pin down null data for a list, a set and a map, check that a `MutableList` result accepts an added element, and confirm that `Boolean` still gives `true` and `Unit` still gives `Unit`. With `nullAsSuccess` false, a list request must still skip this branch and go on to the error code handling below it.

@@ -29,6 +29,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KClass
+
+/**
+ * data 为空且按成功处理时，返回类型对应的空值
+ *
+ * Boolean 为 true，Unit 为 Unit，集合类型为空集合，其他类型没有空值，返回 null。
+ */
+@PublishedApi
+internal fun emptyDataFor(type: KClass<*>): Any? = when (type) {
+    Boolean::class -> true
+    Unit::class -> Unit
+    // List::class equals MutableList::class on the JVM, and the same holds for Set and Map, so
+    // each call returns a new mutable instance that fits both.
+    Collection::class, List::class, ArrayList::class -> ArrayList<Any?>()
+    Set::class, HashSet::class, LinkedHashSet::class -> LinkedHashSet<Any?>()
+    Map::class, HashMap::class, LinkedHashMap::class -> LinkedHashMap<Any?, Any?>()
+    else -> null
+}
 
 /**
  * 网络请求核心实现
@@ -133,12 +151,9 @@
 
         if (networkResp.data == null) {
             if (nullAsSuccess) {
-                // Missing data becomes true for Boolean, Unit for Unit and null for any other T.
-                val t = when (T::class) {
-                    Boolean::class -> true as T
-                    Unit::class -> Unit as T
-                    else -> null as T
-                }
+                // Missing data becomes true for Boolean, Unit for Unit and an empty collection for
+                // list, set and map types. Any other T has no empty value, so null is cast to T.
+                val t = emptyDataFor(T::class) as T
                 return InterceptorManager.didReceive(NetResult.Success(t))
             }
             val code = (networkResp.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
